Opening a recipe through the adapter's background fetch clears the shared FragmentCreateRecipe5.detailList first and then fills it one section at a time while parsing the response. If any section fails to parse, detailList is left holding only the sections read so far. That might be the core fields alone, or those plus the ingredients. Anything that later indexes its seven positions then sees a broken recipe. detailList should change only when the whole recipe has parsed. After a failure it should stay as it was, just as it already does when ApiResultStatus is not 0.

The result handler in SaveFinalTask checks ApiResultStatus. When it is 0, the handler immediately calls FragmentCreateRecipe5.detailList.clear(). It then parses the Result object section by section and appends each finished section straight onto the static list. The order is the core-field list, ingredients, instructions, images, categories, cookbooks and finally cuisine. Only after the cuisine list is appended does it build and show the FragmentDetailRecipe.

Every step between the clear and the last append can throw. Each getInt or getDouble throws when a key is missing or has the wrong type, and each getString throws when a key is missing. So does constructing a JSONArray or JSONObject from a string that is not valid JSON. An ingredient object that lacks "DecimalAmount" is one example. Another is an image whose "AttachedImage" is not an object, or a cookbook without a "Name". When that happens, control jumps out of the block, and the surrounding catch probably just prints the trace. The fragment is never shown, which is fine. But detailList has already been cleared and partly refilled. It is left in a state that no success path and no non-zero status can produce.

Take one concrete response. The status is 0, the core fields are all present, and Ingredients holds a single object missing "DecimalAmount". Today the list is cleared and the fourteen-element core list is appended. Then getDouble throws on the first ingredient, so detailList ends with exactly one entry. Code that later reads detailList.get(1) for ingredients, or any position up to 6, hits an index error. Or it assumes a recipe is loaded when only its header is. The same happens one section later if an image entry is malformed: detailList then stops at three entries.

The comments already state the intended contract. A non-zero ApiResultStatus "leaves it as it was", and on success detailList "always reaches seven entries". Between those two promises sits the parse-failure case, and it currently satisfies neither. The fix should close that gap. A failed parse should behave like a non-zero status, and a successful one should publish all seven lists at once.

My approach is to collect the seven section lists into a local ArrayList, recipeDetails, that the method creates where the clear used to be. Each existing append onto detailList becomes an append onto recipeDetails, in the same order. Only after the cuisine list is added does the code clear detailList and addAll the collected lists, just before the fragment is built. If any section throws, recipeDetails is simply dropped and detailList keeps whatever it held before.

One alternative is to catch the exception and clear detailList again in the failure path. That would at least avoid a half-filled list, but it still wipes a previously good recipe for no reason. It would also contradict the existing rule that a rejected response leaves detailList untouched. Another option is to take a copy of detailList up front and restore it on failure. That needs rollback code inside the catch, which is shared with the JSON-status check and the 401 handling, and it would work harder to reach the same result. Building the new contents off to the side and swapping them in at the end is the simplest form of the guarantee, and it keeps the parsing code exactly as it is apart from the target of each append.

The swap is a clear followed by addAll rather than a reassignment of the field. detailList is a static field on another class, and other code probably holds or reads it by that reference. Replacing the list object could leave some reader looking at the old one. Clearing and refilling keeps the same list instance, just as today. It only moves the moment of change to the point where everything has parsed. detailList is probably a List or ArrayList, since it already takes clear and add, so addAll is available on it. That is worth a quick check.

The section lists put into recipeDetails are the same objects that used to go straight into detailList. They are the positional dataList and the lists of HashMaps with keys such as "ing_id", "ins_text", "cook_id" and "cuisine_id". The keys, the positional layout inside the core list and the order of the seven entries are all unchanged. Whatever consumes detailList after a successful fetch sees exactly what it sees today. The cuisine rule also holds: a JSON null still yields an empty list that is appended anyway, so the published list still has seven entries.

With the same malformed-ingredient response, the new code appends the core list to recipeDetails and then throws on getDouble. detailList is never touched. If it held a previously viewed recipe, its seven entries remain, and if it was empty it stays empty. With a well-formed response, recipeDetails fills to seven entries. detailList is then cleared and receives those seven lists in the same order, and the fragment is shown as before. The visible result of a good fetch does not change.

All of this runs inside onPostExecute on the UI thread, so no other code can observe detailList between the clear and the addAll. The window in which it is empty is therefore no wider than it is today. The 401 branch, the status check and the fragment transaction stay as they are. A 401 whose body somehow has status 0 would still be parsed as before, and that is a separate question from this one.

I also need to update three comments so they stay true. The one on the ApiResultStatus check now says that only a status of 0 whose Result parses completely changes detailList. The one that described clearing first now explains that the sections are collected before detailList is replaced. The cuisine note now says recipeDetails holds seven entries when it is published, instead of detailList reaching seven on its own. A short comment at the swap records why it sits there.

A test should feed onPostExecute a status-0 body with one malformed section, such as a cookbook lacking "Name". It should assert that detailList is identical to what it was before the call, both for an empty starting list and for one preloaded with seven entries. A second case should pass a fully valid body and assert that detailList has exactly seven entries in the documented order, with an empty cuisine list when Cuisine is null.

@@ -355,13 +355,14 @@
 				}
 
 				JSONObject jso = new JSONObject(result);
-				// Only an ApiResultStatus of 0 touches detailList; any other value leaves it as it
-				// was.
+				// Only an ApiResultStatus of 0 whose Result parses completely touches detailList;
+				// any other value, or a parse failure, leaves it as it was.
 				if (jso.getInt("ApiResultStatus") == 0) {
-					// detailList is static and shared; clearing it first means it holds only this
-					// recipe. Its entries are, in order: core fields, ingredients, instructions,
-					// images, categories, cookbooks and cuisine.
-					FragmentCreateRecipe5.detailList.clear();
+					// detailList is static and shared, so it is replaced only after the whole
+					// recipe has parsed. The seven lists are collected here first, in order:
+					// core fields, ingredients, instructions, images, categories, cookbooks and
+					// cuisine. A failure part way through leaves detailList untouched.
+					ArrayList recipeDetails = new ArrayList();
 					String Result = jso.getString("Result");
 					JSONObject js = new JSONObject(Result);
 					// A positional list: index 0 is Id, 1 Name, 2 Description and so on, up to 13
@@ -397,7 +398,7 @@
 					dataList.add(Notes);
 					dataList.add(ServingIdeas);
 
-					FragmentCreateRecipe5.detailList.add(dataList);
+					recipeDetails.add(dataList);
 
 					// Reading the array with getString and reparsing it accepts both an embedded
 					// JSON array and an array encoded as a string.
@@ -423,7 +424,7 @@
 						map.put("ing_Unit", Unit);
 						dataList_ing.add(map);
 					}
-					FragmentCreateRecipe5.detailList.add(dataList_ing);
+					recipeDetails.add(dataList_ing);
 
 					String InstructionsStr = js.getString("Instructions");
 					JSONArray inststruArray = new JSONArray(InstructionsStr);
@@ -445,7 +446,7 @@
 						dataList_ins.add(map);
 					}
 
-					FragmentCreateRecipe5.detailList.add(dataList_ins);
+					recipeDetails.add(dataList_ins);
 					String RecipeImagesStr = js.getString("RecipeImages");
 					JSONArray RecipeImagesArray = new JSONArray(
 							RecipeImagesStr);
@@ -464,7 +465,7 @@
 						map.put("imageurl", ImageUrl);
 						dataList_image.add(map);
 					}
-					FragmentCreateRecipe5.detailList.add(dataList_image);
+					recipeDetails.add(dataList_image);
 					String CategoriesStr = js.getString("Categories");
 					JSONArray catearray = new JSONArray(CategoriesStr);
 					ArrayList dataList_category = new ArrayList();
@@ -482,7 +483,7 @@
 
 						dataList_category.add(map);
 					}
-					FragmentCreateRecipe5.detailList.add(dataList_category);
+					recipeDetails.add(dataList_category);
 
 					String CookbooksStr = js.getString("Cookbooks");
 					JSONArray cookbooksArray = new JSONArray(CookbooksStr);
@@ -502,13 +503,13 @@
 
 						dataList_cookbooks.add(map);
 					}
-					FragmentCreateRecipe5.detailList.add(dataList_cookbooks);
+					recipeDetails.add(dataList_cookbooks);
 
 					String CuisineStr = js.getString("Cuisine");
 					ArrayList dataList_cousin = new ArrayList();
 					// org.json's getString turns a JSON null into the text "null". In that case
-					// this list stays empty, but it is still added, so detailList always reaches
-					// seven entries on success.
+					// this list stays empty, but it is still added, so recipeDetails always holds
+					// seven entries when it is published.
 					if (!CuisineStr.equals("null")) {
 						HashMap map = new HashMap();
 						JSONObject cousin_obj = new JSONObject(CuisineStr);
@@ -521,7 +522,11 @@
 
 						dataList_cousin.add(map);
 					}
-					FragmentCreateRecipe5.detailList.add(dataList_cousin);
+					recipeDetails.add(dataList_cousin);
+					// Every section parsed, so detailList switches to this recipe in one step and
+					// ends with exactly these seven entries.
+					FragmentCreateRecipe5.detailList.clear();
+					FragmentCreateRecipe5.detailList.addAll(recipeDetails);
 					// The detail fragment is shown only after detailList is fully rebuilt.
 					FragmentDetailRecipe mFragment = new FragmentDetailRecipe(
 							context, rec_id, recipe_name ,cookBookTypeId);
